Sorting letter rows by a column gives an unreliable order when some rows have no value there, or when the column mixes types. Such a row currently ties with every other row, so it can keep properly comparable rows from being put in order. We want a consistent order for any mix of values: numbers first, then dates, then text, then values of any other type, with empty rows last. That sequence should hold for both ascending and descending sorts. Columns holding a single supported type, and columns with no sort direction, must order as they do today.

The comparator only produces a non-zero result when both keys are present and of the same supported type. Everything else falls through to the initial `returnVal` of 0. For a single pair that looks harmless, because a tie seems to say "leave these two alone". For a sort it is wrong: a row with a null key ties with "a" and also ties with "b", while "a" and "b" do not tie with each other. Ties are therefore not transitive, and the `Comparator` contract requires that they are.

A small case shows it. Take three rows with keys "b", null and "a", sorted ascending. Today "b" against null gives 0 and null against "a" gives 0, so a merge sort that checks neighbours sees a list that is already in order and leaves it as "b", null, "a". The two strings are never compared directly, although "b" against "a" would give a positive result. On longer lists the library sort may even detect the inconsistency and throw an `IllegalArgumentException`. `LettersPresenter` hands this comparator straight to `Collections.sort`, so one blank cell is enough to disturb what the user sees.

The same flaw applies to mixed types. The existing comment says outright that a String against a Double gives 0, so a stray number among strings acts just like the null above. Fixing only the missing values would leave half of the problem, so I want one rule that covers both. I give each key a rank according to its kind, compare ranks first, and compare values only when the ranks agree. Ranks are plain integers, so they order consistently, and each group then has its own consistent order inside it.

With the new lines the example works out as follows. A String has rank 2 and a missing key rank 4, so "b" against null gives -1 and null against "a" gives 1. The two strings share a rank and reach the existing string comparison, which puts "a" first. The result is "a", "b", null. For the Double 5.0 against "x", the old result is 0; the new one is -1, because `RANK_DOUBLE` is lower than `RANK_STRING`.

The direction needs a decision. I could reverse the groups for a descending sort, but then every blank row would jump to the top of the list, which is rarely what someone wants when asking for the largest values first. So the rank comparison ignores the direction, and only values within a group are reversed. I also considered comparing mixed values through their text form, but that mixes two notions of order: two Doubles would compare as numbers and a Double against a String as text, and ties or cycles could creep back in.

A sort order that is neither `ASCENDING` nor `DESCENDING` has to keep meaning "do not sort". The presenter passes whatever `getSort()` returns, and that is probably sometimes null or an unsorted setting. If ranks were compared in that case, blank rows would move to the bottom of a column nobody asked to sort. I therefore return 0 before looking at ranks, and because the test uses `!=` on the two constants, a null order takes the same path safely.

Values of types the comparator does not know, such as an Integer, share `RANK_OTHER`. They sort after strings and before missing values, and still tie with one another, so a stable sort keeps their input order. Giving Integers a numeric comparison would be a separate decision about what columns may hold, and I leave it out. The null check stays on the inner branch, so two missing keys share a rank, skip it and give 0. The header and the comment about differing types both describe the old ties and must be corrected.

Tests should pin the three-row example in both directions, giving "a", "b", null and "b", "a", null. One list holding every kind should come out in the group sequence whichever way it is sorted. A shuffled list of strings and nulls should always end with its strings in order, and a null sort order should leave a mixed list untouched.

@@ -1,8 +1,10 @@
 /*
- * Orders rows by the value each holds under one column key, comparing two Strings, two Doubles or
- * two Dates in natural or reversed order. Any other case compares as 0: a null value, two values
- * of different or other types, or a sort order other than ASCENDING or DESCENDING. A stable sort
- * such as List.sort therefore leaves those rows in their input order.
+ * Orders rows by the value each holds under one column key. Rows fall into groups by the type of
+ * that value: Doubles first, then Dates, Strings, values of any other type and, last, rows with no
+ * value. The groups keep this sequence in both sort orders. Within the first three groups values
+ * compare in natural or reversed order; within the last two, rows compare as 0. So does every pair
+ * of rows when the sort order is neither ASCENDING nor DESCENDING. A stable sort such as List.sort
+ * leaves rows that compare as 0 in their input order.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
 import java.util.Date;
 
 public class RowSortComparator implements Comparator<Row> {
+    // Places of the value groups; a lower rank sorts earlier in either sort order.
+    private static final int RANK_DOUBLE = 0;
+    private static final int RANK_DATE = 1;
+    private static final int RANK_STRING = 2;
+    private static final int RANK_OTHER = 3;
+    private static final int RANK_MISSING = 4;
+
     private String columnKey;
     private LettersColumn.Sort sortOrder;
 
@@ -31,8 +40,19 @@
         Object key1 = a.getDataValue(this.columnKey);
         Object key2 = b.getDataValue(this.columnKey);
 
-        if (key1 != null && key2 != null) {
-            // Both values must be the same type, so a String against a Double gives 0. Strings
+        if (this.sortOrder != LettersColumn.Sort.ASCENDING && this.sortOrder != LettersColumn.Sort.DESCENDING) {
+            return 0;
+        }
+
+        int rank1 = rankOf(key1);
+        int rank2 = rankOf(key2);
+
+        if (rank1 != rank2) {
+            // The group sequence is fixed, so the operands are not swapped for descending order.
+            returnVal = Integer.compare(rank1, rank2);
+        }
+        else if (key1 != null && key2 != null) {
+            // Both values are in the same group; those of any other type keep 0. Strings
             // compare by UTF-16 code unit, so "B" sorts before "a" and "10" before "9".
             if ((key1 instanceof String) && (key2 instanceof String)) {
                 String s1 = (String) key1;
@@ -70,4 +90,20 @@
         }
         return returnVal;
     }
+
+    private static int rankOf(Object key) {
+        if (key == null) {
+            return RANK_MISSING;
+        }
+        if (key instanceof Double) {
+            return RANK_DOUBLE;
+        }
+        if (key instanceof Date) {
+            return RANK_DATE;
+        }
+        if (key instanceof String) {
+            return RANK_STRING;
+        }
+        return RANK_OTHER;
+    }
 }
